After a company passes the real-name check, the success screen shows its name, code and legal person, but there is no way to get that text out. Anyone who needs it for a form or a message has to retype it, and a long company code is easy to get wrong.

Let a long press on a company row offer two choices: copying that value, or copying all the company details as labelled text. Confirm the copy briefly. Rows without a value should offer nothing. The person panel and the result returned to the caller stay as they are.

In the company case this screen reads the strings it needs from the launch intent, puts them into rows with setText, and stops there. Nothing in that branch attaches any interaction to the rows, so the values can be read but not taken anywhere else. For a name that is a nuisance. For a company code, a string people cannot check by eye, it invites a typing mistake in the very data that has just been verified.

The data is already in the right shape. mCompanyName, mCompanyCode and mCompanyLegalPerson are fields holding exactly what each row is given, so I can copy from them and never need to ask the row what it is displaying. That matters because ItemLayout is our own widget, and I would rather not depend on how it hands its text back. A long press is the usual platform gesture for copying, and every view accepts a long-click listener, so the widget itself needs no change.

I considered copying immediately on the long press, with no choice offered. That is smaller, but it serves only the case where one field is wanted. Someone passing the company's details to a colleague or filling in a form usually wants all of them, and would have to come back once per row. A two-item dialog covers both needs with one gesture, and it also tells the user what is about to happen. A separate button for copying everything would need a layout change, which is more than this calls for.

I limit this to the company rows on purpose. The person panel shows an individual's name and ID, and the clipboard is shared with other apps, so putting an ID there deserves its own decision and shouldn't arrive as a side effect. The calls therefore sit in the company branch only, after the rows are filled, and the comment at the top of the class says that the person rows offer no copying.

Missing extras are the main edge case. getStringExtra gives null when the caller leaves one out, and an empty string is possible too. A row like that has nothing worth copying, so it gets no listener and a long press on it does nothing, as now. The combined text has to follow the same rule, otherwise it would contain a label followed by the word null. Each labelled line is added only when its value is non-empty, and the line break goes in only when something precedes it, so a missing first field leaves no blank line at the top.

Take a launch with companyName set to 甲公司, companyCode set to 91A and no companyLegalPerson. At present the three setText calls run and the branch ends, and a long press finds no listener set here. With the change, a long press on the name row opens a dialog offering 复制企业名称 and 复制全部企业信息. The first puts 甲公司 on the clipboard. The second puts two lines there, 企业名称：甲公司 and then 企业代码：91A, with no legal person line. The row for the legal person stays inert.

If only the code arrives, say 91A again, the name and legal person rows stay inert, and the code row offers 复制企业代码 and the full copy. The first choice gives the bare 91A, and the second gives 企业代码：91A. The two differ only by the label there, which is slightly redundant but still correct, so I don't add a special case that hides the second choice. If none of the three arrives, no row has a listener and the combined text can never be requested, so an empty clip is not reachable.

The wording of the labels appears in the choices, in the confirmation and in the combined text, so I keep the three field labels as constants and use them everywhere. That way the dialog and the pasted text cannot drift apart. The labels printed on the rows themselves probably come from the layout, and it is worth checking that they read the same. The confirmation is a short toast made of the label and 已复制, so the user knows which of the two choices took effect.

The returned result must not be disturbed. intentBack still builds its intent from the same fields, and copying only reads them. ContactAuthActivity and CustomerAuthActivity both start this screen, and neither has to pass anything new. While the dialog is open, the back key goes to the dialog's window and dismisses it, so onKeyDown in the activity does not run for that press. The next back press behaves as it does today.

One thing needs checking on a device: whether a child view inside ItemLayout takes the touch before the row sees it. If a child is itself long-clickable, the row's listener would not fire when the press lands on the text. My expectation is that display rows let the press through, but that depends on the widget, so each of the three rows should be tried by pressing on the value as well as on the label.

A test should launch the company case with all three extras, long-press each row, and compare the clipboard with the raw value for the first choice and with the three labelled lines, in name, code, legal person order, for the second. A second case should omit the legal person and confirm that its row opens no dialog and that the combined text has exactly two lines. A third should launch the person case and confirm that a long press there opens no dialog.

@@ -4,13 +4,22 @@
  * the isContactAuth extra and fills the matching rows. In the person case it also flips the
  * ViewSwitcher to its next child. Both the toolbar back arrow and the hardware back key call
  * intentBack, which sets an OK result carrying the shown name and isAuth=true for the caller.
+ * A long press on a filled company row offers to copy that value or all the company details; the
+ * person rows offer no copying.
  */
 package com.torrilin.torrilin.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -24,6 +33,10 @@
  */
 
 public class AuthSuccessActivity extends BaseActivity {
+
+  private static final String LABEL_NAME = "企业名称";
+  private static final String LABEL_CODE = "企业代码";
+  private static final String LABEL_LEGAL_PERSON = "法定代表人";
 
   @BindView(R.id.layout_company_name) ItemLayout layoutCompanyName;
   @BindView(R.id.layout_company_code) ItemLayout layoutCompanyCode;
@@ -75,6 +88,9 @@
       layoutCompanyCode.setText(mCompanyCode);
       layoutCompanyName.setText(mCompanyName);
       layoutCompanyCorporation.setText(mCompanyLegalPerson);
+      enableCopy(layoutCompanyName, LABEL_NAME, mCompanyName);
+      enableCopy(layoutCompanyCode, LABEL_CODE, mCompanyCode);
+      enableCopy(layoutCompanyCorporation, LABEL_LEGAL_PERSON, mCompanyLegalPerson);
     }
   }
 
@@ -101,6 +117,59 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /** Offers copying on a long press; a row without a value has nothing to copy and is left alone. */
+  private void enableCopy(ItemLayout row, final String label, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCopyChoices(label, value);
+        return true;
+      }
+    });
+  }
+
+  private void showCopyChoices(final String label, final String value) {
+    String[] choices = { "复制" + label, "复制全部企业信息" };
+    new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          copyCompanyText(label, value);
+        } else {
+          copyCompanyText("企业信息", companySummary());
+        }
+      }
+    }).show();
+  }
+
+  private void copyCompanyText(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /** One labelled line per company value, leaving out the values that are missing. */
+  private String companySummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, LABEL_NAME, mCompanyName);
+    appendLine(summary, LABEL_CODE, mCompanyCode);
+    appendLine(summary, LABEL_LEGAL_PERSON, mCompanyLegalPerson);
+    return summary.toString();
+  }
+
+  private void appendLine(StringBuilder summary, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(value);
+  }
+
   private void intentBack() {
     Intent intent = new Intent();
     // Returns the person name in contact mode, else the company name; either is null if that extra
